The actor's earnings hub keeps showing things that the latest loaded data no longer supports. Once a withdraw response has allowed withdrawing, the help button, withdraw area, tip and transaction record row stay on screen even when a later response says withdrawing is off. Likewise, a bank card state the screen does not know leaves the previous "bound" or "not bound" text in place. The screen should always match the newest response: those four items appear and disappear together, and an unknown bank card state shows no text. Otherwise actors are offered actions or told things that are out of date.

The trouble sits in showWithdrawInfo. It stores the new object in withdrawInfo and then has one branch, on withdrawInfo.showWithdraw, that sets the help text through right and makes three views visible: kk_imactor_withdraw_layout, kk_imactor_tip_layout and kk_imactor_record. Nothing handles the false case. The comment above the branch says as much: a later response with showWithdraw false does not hide the sections again. So visibility depends on every response seen so far, not on the last one.

That only matters if the method can run more than once on the same activity instance, and it probably does, because refreshData looks like the method that reloads the presenter data whenever the screen comes back. An actor who leaves the hub open, goes to another screen and returns can then get an answer different from the first. The cached object is replaced, so the tap logic works on the new data, while the views still reflect the old permission.

Concretely, take a first response with showWithdraw true and kBeans 5000, followed by one with showWithdraw false and kBeans 0. With the present lines the first call shows everything and formats the balance from 5.0. The second call sets the balance to "0" and leaves the withdraw area, tip, record row and help button exactly as they were. The actor sees a zero balance next to a withdraw section the server has just switched off. With the new code the first call gives the same picture, and the second puts all four views to GONE.

showBankCardInfo has a smaller version of the same fault. It makes accountStateArrow visible and then switches on bindBankCard, with a text for 0 and a text for 1 and nothing for any other value. If the first load delivers 1 the row reads as bound; if a later load delivers 2, the row still reads as bound although the newest data does not say so. On a first load with 2, the row shows whatever text the layout gives it.

For the withdraw sections I want one place that takes a boolean and applies it to the whole group. showWithdrawSections computes a single visibility value and sets it on helpButton, withdrawLayout, withdrawTipLayout and recordPanel. showWithdrawInfo calls it unconditionally with withdrawInfo.showWithdraw. That makes the visibility a plain function of the latest response, and it becomes hard for someone to add a view to one direction and forget the other, which is how the present gap arises.

The obvious smaller alternative is an else branch next to the existing if, repeating the same lookups with GONE. It would work, but it doubles the list of ids and invites the two halves to drift apart. Another option is to hide everything at the start of the method and show it again when allowed. The end state is the same, but it states the rule less directly than passing the flag through.

The help button needs a little more care than the other three. Today it only gets its text through right, which is inherited and probably also makes the button visible. I keep that call for the true case, because the label has to come from somewhere, and then set the visibility explicitly in both cases. If right already shows the button, the extra call is harmless; if it only sets the text, the explicit call is what brings the button back after it has been hidden. Without it, a sequence of true, false, true could end with a missing button.

Because these views are now addressed on each response in both directions, I bind them to fields in initViews, as already happens with moneyValue and postApplyFail. The help button and the record row already get their click listeners there, so they are assigned to a field first and the listener is set on the field. The listeners stay the same. initViews has to run before any presenter callback arrives, which the existing use of moneyValue already requires.

For the bank card row I add a default case that sets an empty string. I considered hiding accountStateArrow for unknown values, but the method deliberately makes it visible before the switch, and the view may well carry the row's arrow as well as its text. Clearing the text removes the false statement without changing that. Values 0 and 1 keep their texts, and the comment above the switch has to say the new thing.

A null argument is a separate case and I leave it alone. Both methods return early on null, so a missing object still leaves the last known state on screen. That is reasonable: no data is not the same as data saying that withdrawing is off. The balance is also still written when the sections are hidden, so the figure is right as soon as a later response turns them back on.

One visible difference is possible on the very first load. If that response has showWithdraw false, the four views are now explicitly set to GONE, where before they kept their layout state. Since the present code has to turn them on, they probably start hidden and nothing changes; that is worth checking against the layout. For the title bar it is also worth a look that a GONE button does not shift the title.

A test should drive the callbacks in sequence, since a single call hides the fault. Calling showWithdrawInfo with true, false and then true should leave the four views visible, gone and visible again, with the help text present at the end. Calling it with true and then null should leave them visible. For the card row, showBankCardInfo with 1 and then 2 should end with an empty text on a view that is still visible, and 0 after that should bring back the unbound text.

@@ -75,6 +75,11 @@
 
     private TextView accountStateArrow, moneyValue, idArrow, idState;
     private View postApplyFail,bonusRed;
+    /**
+     * The help button and the three withdraw sections, which showWithdrawSections turns on and off
+     * together so that they follow showWithdraw in the latest withdraw response.
+     */
+    private View helpButton, withdrawLayout, withdrawTipLayout, recordPanel;
     private RelativeLayout backgroundPanel;
 
     /**
@@ -114,7 +119,8 @@
 
         //标题栏
         initTitleBar(getString(R.string.kk_me_is_actor));
-        findViewById(R.id.right_bt_text).setOnClickListener(this);
+        helpButton = findViewById(R.id.right_bt_text);
+        helpButton.setOnClickListener(this);
         findViewById(R.id.left_bt).setOnClickListener(this);
 
         findViewById(R.id.anchor_growing_rl).setOnClickListener(this);
@@ -126,7 +132,8 @@
         findViewById(R.id.poster_panel).setOnClickListener(this);
 
         //交易记录
-        findViewById(R.id.kk_imactor_record).setOnClickListener(this);
+        recordPanel = findViewById(R.id.kk_imactor_record);
+        recordPanel.setOnClickListener(this);
         //实名认证
         findViewById(R.id.kk_imactor_id).setOnClickListener(this);
         //协议
@@ -143,6 +150,8 @@
         idArrow = (TextView) findViewById(R.id.kk_imactor_id_arrow);
         fansGroupName = findViewById(R.id.fans_group_name);
         bonusRed = findViewById(R.id.bonus_red);
+        withdrawLayout = findViewById(R.id.kk_imactor_withdraw_layout);
+        withdrawTipLayout = findViewById(R.id.kk_imactor_tip_layout);
         backgroundPanel = findViewById(R.id.background_panel);
         backgroundPanel.setOnClickListener(this);
         // Starts hidden; only a matching permission result from requestUserSettingPermission makes
@@ -237,8 +246,8 @@
         if (cardInfo == null)
             return;
         bankCardInfo = cardInfo;
-        // A bindBankCard value other than 0 or 1 shows the arrow but leaves its previous text in
-        // place.
+        // A bindBankCard value other than 0 or 1 shows the arrow with an empty text, so the text
+        // of an earlier response never stays behind.
         accountStateArrow.setVisibility(View.VISIBLE);
         switch (cardInfo.bindBankCard) {
             case 0:
@@ -247,6 +256,9 @@
             case 1:
                 accountStateArrow.setText(getString(R.string.kk_bind));
                 break;
+            default:
+                accountStateArrow.setText("");
+                break;
         }
     }
 
@@ -255,14 +267,11 @@
         if (withdrawMoneyInfo == null)
             return;
         withdrawInfo = withdrawMoneyInfo;
-        // This branch only turns the withdraw sections on; a later response with showWithdraw
-        // false does not hide them again.
-        if (withdrawInfo.showWithdraw) {
-            right(getString(R.string.kk_imactor_help));
-            findViewById(R.id.kk_imactor_withdraw_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.kk_imactor_tip_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.kk_imactor_record).setVisibility(View.VISIBLE);
-        }
+        // Applied for both values of showWithdraw, so a later response with false hides what an
+        // earlier one has shown.
+        showWithdrawSections(withdrawInfo.showWithdraw);
+        // The balance is written even while the sections are hidden, so it is already right when
+        // a later response shows them again.
         // kBeans is divided by 1000 before formatting, so 1234567 becomes 1234.567 and displays as
         // "1,234.56"; zero is shown as "0" rather than "0.00".
         if (withdrawInfo.kBeans == 0) {
@@ -314,6 +323,22 @@
         }
     }
 
+    /**
+     * Shows or hides the help button, the withdraw area, the tip and the record row as one group;
+     * the result depends only on the given value and not on what was shown before.
+     */
+    private void showWithdrawSections(boolean show) {
+        if (show) {
+            right(getString(R.string.kk_imactor_help));
+        }
+        // The help button is set explicitly as well, so it comes back after having been hidden.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        helpButton.setVisibility(visibility);
+        withdrawLayout.setVisibility(visibility);
+        withdrawTipLayout.setVisibility(visibility);
+        recordPanel.setVisibility(visibility);
+    }
+
     private void refreshData() {
         // The view null checks skip the matching loads if the views were not bound; verify info
         // and onEnter load unconditionally.
